Every order row has a state button, labelled as waiting or as being bid on, and the adapter keeps the row's current order in that button's tag. The adapter gives the screen that owns the list no way to learn when that button is tapped. The screen cannot start a grab or open the bids for the tapped order without reaching into row views and guessing which order a recycled row shows. The adapter should let its owner register an optional listener that receives the tapped button and the order the row shows at that moment. Existing uses must behave as they do now.

Today getView binds a UserProfile to a recycled row. It fills in the addresses, planned time and vehicle type. It resets the row to the waiting look and switches to the green bidding look when getBidCount() is above zero. It stores the order in the state button's tag, with a comment noting that the tag is refreshed on every bind so it matches the current order after reuse. Nothing in this adapter ever reads that tag. No click handler is attached to stateButton, so a tap on the button has no effect the adapter knows about. The tag is groundwork for a feature the adapter does not yet offer.

The missing piece is a way to report taps. The owner, probably the new-order fragment, is the part that knows what a grab means: a request, a dialog, a screen change. The adapter only knows which order a row shows. So the natural split is a small callback interface that the owner implements and hands in. The adapter reports the tap with the button view and the UserProfile taken from the tag.

I declare the interface inside the adapter with one method that takes the View and the UserProfile. Passing the view lets the owner disable the button or show progress on it while a request runs. Passing the order means the owner never has to map positions back to list elements. That matters here because getItem returns null and getItemId returns 0, so the owner cannot recover the order through the standard adapter methods. I leave those two methods alone because their results are outside this task.

There are a few ways to wire the click. One is to create a new anonymous OnClickListener per bind that captures `order` directly. That allocates on every bind and duplicates the tag's job. Another is to attach the handler only once in the inflation branch. But that runs even when no owner wants taps. Calling setOnClickListener makes the button clickable and replaces any handler the layout may declare, so every existing row would change behaviour. I take a third path. A single shared instance of a private inner class is kept in a final field. It reads the tag at tap time, and because getView rewrites the tag on every bind, it always reports the order the row currently shows.

The shared handler is attached in getView right after the tag is set, and only when a listener is registered. With no listener, getView leaves the button exactly as it does today. The one existing construction passes a context, the orders list and a layout, and never registers a listener, so that screen keeps today's behaviour with no change on its side. The constructor signature stays as it is.

Recycling is the main edge case. Suppose a row is first bound to order A and then scrolled and rebound to order B. Under the present lines a tap on it does nothing the adapter reports. Under the new lines the handler reads the tag, which the latest bind set to B, and calls onGrabClick(button, B). It never reports A, because the handler holds no reference to an order. It holds only the adapter, which it uses to reach the current listener field.

A second example is the bid count. An order with getBidCount() of 3 gets the green bidding look. An order with null or 0 keeps the red waiting look. Both rows report taps the same way, and the owner decides what each state means by reading getBidCount() on the order it receives. I do not filter taps by state inside the adapter, because whether a bidding order can still be grabbed is a business rule that does not belong in view binding.

The handler reads grabClickListener into a local before testing it. If the owner clears the listener later, rows that already carry the shared handler simply do nothing on tap. Attaching only when a listener is present has one consequence: rows bound before the listener is set have no handler until they are bound again. The setter's comment says to register the listener before the adapter is attached to the list. It also says that rows already bound pick up the handler on their next bind. I considered calling notifyDataSetChanged() from the setter. But a rebind of a row whose distance text is still empty would start a second GeoCodeTask, so I keep the setter free of side effects.

The handler also checks that the tag is a UserProfile before casting. This adapter only ever stores UserProfile objects there, so the check mainly guards against a layout or another caller reusing the tag. When the tag is anything else the tap is ignored rather than throwing ClassCastException in a click callback.

A getter for the listener comes with the setter, so an owner can check whether one is already registered. Both are public and their names follow the Android setOnXxxListener convention, because the owner must call them by name. The handler class and the field that holds the shared instance stay private.

Several comments need mending. The file header describes what each row shows and how distance is loaded. It should also say that the state button can report taps to an optional listener. The comment above the tag assignment explains only why the tag is set on every bind. It should also say that the click handler depends on that. The distance logic, loadDistance and the bid-count styling keep their current lines.

A test should pin down four things. With no listener registered, a bound row's state button has no click handler installed by the adapter. With a listener registered, performClick on a bound row's button delivers that row's UserProfile. After a row is rebound to a different order, performClick delivers the new order. After the listener is cleared, performClick calls nothing. The existing expectations for bid-count styling and distance loading should stay unchanged.

@@ -3,7 +3,8 @@
  * waiting or as already being bid on, based on its bid count. Child views are cached in an
  * OrderGrabViewHolder kept as the view tag. Each row also shows a distance that loadDistance
  * fetches through a GeoCodeTask. The order stored in the distance view's tag is compared on each
- * bind to decide whether to fetch again.
+ * bind to decide whether to fetch again. Taps on a row's state button can be reported, together
+ * with the order the row shows at that moment, to an optional OnGrabClickListener.
  */
 package com.normelia.wuliu.adapter;
 
@@ -29,6 +30,15 @@
 
 	private static final String TAG = OrderGrabAdapter.class.getSimpleName();
 
+	/**
+	 * Receives taps on a row's state button, with the button and the order the row shows at the
+	 * moment of the tap. Whether the order is waiting or already being bid on can be read from
+	 * its bid count.
+	 */
+	public interface OnGrabClickListener {
+		void onGrabClick(View button, UserProfile order);
+	}
+
 	private LayoutInflater inflater;
 
 	private int layoutRes;
@@ -39,12 +49,36 @@
 	 * Elements must be UserProfile objects, because getView casts each one.
 	 */
 	private List items;
+
+	/**
+	 * Told about state button taps; null means taps are not reported.
+	 */
+	private OnGrabClickListener grabClickListener;
+
+	/**
+	 * One click handler shared by every row's state button. It reads the order from the button
+	 * tag, which getView refreshes on every bind.
+	 */
+	private final View.OnClickListener stateButtonClickListener = new StateButtonClickListener();
 
 	public OrderGrabAdapter(Context context, List items, int layoutRes) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.layoutRes = layoutRes;
 		this.items = items;
+	}
+
+	/**
+	 * Sets the listener told when a row's state button is tapped, or null to stop reporting taps.
+	 * Register it before the adapter is attached to its list; rows already bound get the click
+	 * handler on their next bind.
+	 */
+	public void setOnGrabClickListener(OnGrabClickListener listener) {
+		this.grabClickListener = listener;
+	}
+
+	public OnGrabClickListener getOnGrabClickListener() {
+		return grabClickListener;
 	}
 
 	@Override
@@ -123,8 +157,13 @@
 			holder.stateButton
 					.setBackgroundResource(R.drawable.btn_style_green);
 		}
-		// The button tag is set on every bind, so it matches the current order after reuse.
+		// The button tag is set on every bind, so it matches the current order after reuse. The
+		// shared click handler reads this tag at tap time, so it reports the order shown now.
 		holder.stateButton.setTag(order);
+		// Without a listener the button is left untouched, as the layout defines it.
+		if (grabClickListener != null) {
+			holder.stateButton.setOnClickListener(stateButtonClickListener);
+		}
 
 		// The distance is fetched while the text is empty or the row shows another order, whose
 		// distance is cleared first.
@@ -153,4 +192,21 @@
 		task.execute(address);
 	}
 
+	/**
+	 * Forwards a state button tap to the current listener with the order from the button tag.
+	 * Taps are ignored when no listener is set or the tag holds no order.
+	 */
+	private class StateButtonClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			OnGrabClickListener listener = grabClickListener;
+			Object tag = v.getTag();
+			if (listener == null || !(tag instanceof UserProfile)) {
+				return;
+			}
+			listener.onGrabClick(v, (UserProfile) tag);
+		}
+	}
+
 }
